The aerophagia checklist only says whether the diagnostic criteria are sufficient or insufficient. With three of the four boxes ticked, the result reads exactly as it does with none ticked, so the reader has to go back over the list to find what is holding the verdict back. The result should also say how many of the criteria are met and, while any are outstanding, name them in the wording the checklist itself uses. A box with no wording still counts but is not named. The verdict sentences and the all-four rule must stay as they are.

The result text is produced by DiagnosticCriteria_Arpga_Calcuulation, and today it has two possible outputs. One condition joins the four isChecked calls with &&, and the branch taken sets either the sufficient or the insufficient sentence. Everything the method knows about individual boxes is collapsed into that single boolean before any text is chosen, so the screen cannot say more than yes or no.

That is thin for a checklist. Someone working through it ticks boxes one at a time, and until the last one goes on, the result never moves. A reader who thinks they have ticked everything and still sees the insufficient sentence learns nothing about which item was missed. The information is there in the boxes; it is just thrown away.

Take EAS_ChckBox and RBIF_ChckBox ticked and the other two clear. The present condition fails at ADIW_ChckBox and the text becomes "Result : ", a blank line, and "Insufficient Diagnostic Criteria for Aerophagia". With no box ticked it fails at the first operand and gives the same string, character for character. Under the new code the first case keeps that opening and then adds "2 of 4 criteria met", followed by "Still needed:" and one dashed line each for ADIW_ChckBox and ASCMC_ChckBox. The empty checklist gives "0 of 4 criteria met" and names all four.

With all four ticked, the present code gives the sufficient sentence. The new code gives the same sentence and then "4 of 4 criteria met", with no list after it because nothing is outstanding. I show the count in both outcomes so that the line doesn't vanish at the moment the last box is ticked, which would look like a glitch. The two verdict sentences themselves, including the label and its blank line, are carried over unchanged.

To count and to name, the method has to go over the boxes rather than spell each one out in a condition. I therefore gather the four into an array, criteriaBoxes, right after the last of them is bound. The four named fields stay as they are, since they are package-visible and the binding lines read well with them. The array is only a second way to reach the same objects, in the order they are bound.

The verdict then becomes a comparison of the number of ticked boxes with the length of the array. That is the same rule as the chain of &&: the count reaches the length only when every box is checked, and one clear box leaves it short. Both the verdict and the "of 4" figure come from the same loop, so they can't disagree with each other, which they could if I kept the old condition and counted separately beside it.

For the names of the outstanding items I considered writing four strings into the class. I decided against it because the wording already belongs to the checklist, and a second copy would drift the first time somebody rephrases an item. Taking the text from each CheckBox with getText means the result always quotes what the reader sees next to the box.

That choice leans on the layout, which I still have to check: the wording is probably set on the boxes themselves, but it could sit in separate text views beside them. For that reason the helper that fetches the wording falls back to the box's content description when the text is blank, and returns an empty string if that is missing too. A box with no wording at all is still counted, it is merely not named, and the "Still needed:" heading appears only when there is at least one name to put under it. The worst case is therefore a correct verdict and count without a list, never a heading over empty dashes.

Criteria wording can be long, and a label may contain line breaks to fit its place on the screen. Pasted as it is into a dashed list, such a label would look like several items. The helper folds each run of whitespace into one space and trims the ends, so every outstanding criterion starts on its own dash and the text view wraps it as needed.

The four listeners are the other part that wants reworking. They are four copies of the same anonymous class, each ignoring its arguments and calling the calculation. Now that the boxes sit in an array, one shared listener attached in a loop does the same work, and the set of boxes that is counted is by construction the set of boxes that is listened to. Left as four copies, a fifth criterion could be added to the count and forgotten among the listeners, and the figure on screen would go stale.

I keep the listener recomputing from all the boxes instead of adjusting a running count by isChecked. A running count would be slightly less work, but it holds state that can go wrong if boxes are set in bulk, for instance when the platform restores ticks after the activity is recreated. Rereading four booleans costs nothing, and whichever callback comes last leaves the right text behind.

Order matters in one spot. The calculation runs once before any listener is attached, so that the text matches the layout's starting state, and it now walks criteriaBoxes. The array must be filled before that first call, otherwise opening the screen would fail on a null array. Building it directly beneath the last findViewById settles this. The shared listener is a field initialiser, but its body only runs on a tick, by which time everything is bound.

Nothing changes for the code that opens this screen. ByFavorites and splash both only build an Intent with the class, so they depend on neither the text nor the listeners. What does need a look on a device is the result area: the text can now run to a verdict, a count and four quoted criteria, so the view behind Result has to be free to grow in height or sit inside something that scrolls. I expect that it is, but it should be confirmed on a small screen.

A test should pin the text for zero, two, three and four ticked boxes, checking the exact verdict sentence, the figure and which wordings are listed. It should also untick a box after all four are on and see the verdict and the list come back, which proves the shared listener is on every box if it is repeated for each of them. One more case with a label spread over two lines, and one with a blank label and no description, cover the helper. The class comment describes only a yes or no report, so it is brought into line with the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-item checklist inside the inherited MainActivity frame and reports whether all the
- * items are ticked. onCreate fades the action bar to a parsed colour, sets the banner and title,
- * inflates the layout, binds the four checkboxes and the result text, and attaches a listener to
- * each box. Every listener and the initial call go through DiagnosticCriteria_Arpga_Calcuulation,
- * which rereads all four boxes, so the result text follows the current ticks. The inflated view is
+ * items are ticked, how many are, and which ones are still outstanding. onCreate fades the action
+ * bar to a parsed colour, sets the banner and title, inflates the layout, binds the four checkboxes
+ * and the result text, and attaches one shared listener to every box. The listener and the initial
+ * call go through DiagnosticCriteria_Arpga_Calcuulation, which rereads all four boxes, so the
+ * result text follows the current ticks. The inflated view is
  * added to the content frame only after everything is wired.
  */
 package Bramevel.Calculator;
@@ -28,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnosticCriteria_Arpga extends MainActivity {
 
     public static final String TAG = "DiagnosticCriteria_Arpga";
@@ -45,6 +49,10 @@
 
     FrameLayout content;
     CheckBox EAS_ChckBox, ADIW_ChckBox, RBIF_ChckBox, ASCMC_ChckBox;
+    /**
+     * The boxes above in the order they are bound; filled in onCreate before the first calculation.
+     */
+    private CheckBox[] criteriaBoxes;
     TextView Result;
 
     /**
@@ -65,6 +73,16 @@
         @Override
         public void unscheduleDrawable(Drawable who, Runnable what) {
             handler.removeCallbacks(what);
+        }
+    };
+
+    /**
+     * Shared by all the boxes; ignores isChecked and recomputes from every box.
+     */
+    private final CompoundButton.OnCheckedChangeListener criteriaListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            DiagnosticCriteria_Arpga_Calcuulation();
         }
     };
 
@@ -133,44 +151,16 @@
         ADIW_ChckBox = (CheckBox) rootView.findViewById(R.id.dca_adiw_chkbx);
         RBIF_ChckBox = (CheckBox) rootView.findViewById(R.id.dca_rbif_chkbx);
         ASCMC_ChckBox = (CheckBox) rootView.findViewById(R.id.dca_ascmc_chkbx);
+        criteriaBoxes = new CheckBox[]{EAS_ChckBox, ADIW_ChckBox, RBIF_ChckBox, ASCMC_ChckBox};
 
         // Runs once before the listeners are set, so the text reflects the layout's initial
         // checkbox states.
         DiagnosticCriteria_Arpga_Calcuulation();
 
-        // Each listener ignores isChecked and recomputes from all four boxes.
-        EAS_ChckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                DiagnosticCriteria_Arpga_Calcuulation();
-            }
-        });
-        ADIW_ChckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                DiagnosticCriteria_Arpga_Calcuulation();
-            }
-        });
-        RBIF_ChckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                DiagnosticCriteria_Arpga_Calcuulation();
-            }
-        });
-        ASCMC_ChckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                DiagnosticCriteria_Arpga_Calcuulation();
-            }
-        });
+        // Every box that is counted is also listened to.
+        for (CheckBox box : criteriaBoxes) {
+            box.setOnCheckedChangeListener(criteriaListener);
+        }
 
 
         content = (FrameLayout) findViewById(R.id.content);
@@ -227,13 +217,49 @@
      * ###################################################################################################
      * */
     private void DiagnosticCriteria_Arpga_Calcuulation() {
+        int met = 0;
+        List<String> outstanding = new ArrayList<String>();
+        for (CheckBox box : criteriaBoxes) {
+            if (box.isChecked()) {
+                met++;
+            } else {
+                String wording = criterionWording(box);
+                // A box without wording is still counted as unmet, it just cannot be named.
+                if (wording.length() > 0) {
+                    outstanding.add(wording);
+                }
+            }
+        }
+
         // All four boxes must be ticked; any single unticked box, for example three of four, gives
-        // the insufficient text. The \n\n leaves a blank line between the label and the verdict.
-        if (EAS_ChckBox.isChecked() && ADIW_ChckBox.isChecked()
-                && RBIF_ChckBox.isChecked() && ASCMC_ChckBox.isChecked()) {
-            Result.setText("Result : \n\nSufficient Diagnostic Criteria for Aerophagia");
-        } else
-            Result.setText("Result : \n\nInsufficient Diagnostic Criteria for Aerophagia");
+        // the insufficient text. Each \n\n leaves a blank line between two parts of the result.
+        StringBuilder text = new StringBuilder("Result : \n\n");
+        if (met == criteriaBoxes.length) {
+            text.append("Sufficient Diagnostic Criteria for Aerophagia");
+        } else {
+            text.append("Insufficient Diagnostic Criteria for Aerophagia");
+        }
+        text.append("\n\n").append(met).append(" of ").append(criteriaBoxes.length)
+                .append(" criteria met");
+
+        if (!outstanding.isEmpty()) {
+            text.append("\n\nStill needed:");
+            for (String wording : outstanding) {
+                text.append("\n- ").append(wording);
+            }
+        }
+        Result.setText(text.toString());
+    }
+
+    /**
+     * The wording of a box on a single line: its text, else its content description, else empty.
+     */
+    private String criterionWording(CheckBox box) {
+        String wording = box.getText().toString().replaceAll("\\s+", " ").trim();
+        if (wording.length() == 0 && box.getContentDescription() != null) {
+            wording = box.getContentDescription().toString().replaceAll("\\s+", " ").trim();
+        }
+        return wording;
     }
 
 }
